Loading the content version for the stored language combination plus auth, or plus current user, fails with an error when either value is absent, for example when nobody is signed in. Callers that regard this as a normal state need a way to get an empty result instead. Existing callers must keep today's behaviour.

zipAuthWithVersion and zipUserWithVersion both zip two Maybe sources and then call flatMapSingle with a mapper. The zip completes empty as soon as one source is empty, but flatMapSingle on a Maybe returns a Single, which cannot be empty, so RxJava 2 signals NoSuchElementException. zipUser, by contrast, returns the zipped Maybe itself, so its callers can see that nothing is there. A caller who wants the version has to catch NoSuchElementException, and that exception could equally come from the version lookup, so the two cases cannot be told apart reliably.

I want a Maybe<ContentVersion> counterpart for each of the two functions, built from the same zip and the same mapper but with flatMapSingleElement. That operator maps a present value through the Single and passes an empty upstream on as empty. Wrapping the present functions in onErrorComplete with a check for NoSuchElementException would be shorter, but it would also swallow that exception when the lookup itself raises it. Changing the return type of the present functions would break whoever relies on a Single, so they keep their signatures and bodies. I also don't rebuild them as toSingle() on top of the new functions, because the exception for the empty case would then carry a different message.

Take a stored language combination and an authRepository.get() that completes empty. zipAuthWithVersion signals NoSuchElementException, and it will go on doing so; the new counterpart calls onComplete and never invokes LanguageAuthMapper. If both values are present and the lookup yields a version v, the present function emits v through onSuccess, and so does the counterpart. The user pair behaves the same way, with userRepository.current() as the second source. If a repository or the lookup fails, the error still reaches the subscriber in both forms, since only absence is turned into completion.

The comment on zipAuthWithVersion does not mention the exception, so I state it there, which makes the choice between the two forms clear. Tests should pin down four cases for each new function: both values present, the combination missing, the auth or user missing, and a lookup that fails with NoSuchElementException, which must arrive as an error and not as completion. One more test should confirm that the Single versions still signal NoSuchElementException when a value is missing.

@@ -24,13 +24,39 @@
 fun zipUser(languageCombinationRepository: LanguageCombinationRepository, userRepository: UserRepository): Maybe<Pair<ApiLanguageCombination, ApiUser>> =
     Maybes.zip(languageCombinationRepository.get(), userRepository.current())
 
-/** Loads the content version for the stored language combination and auth. */
+/**
+ * Loads the content version like [zipAuthWithVersion], but completes empty
+ * when the language combination or the auth is missing.
+ * Errors from the repositories and from the version lookup are still signalled.
+ */
+fun zipAuthWithVersionOrEmpty(
+    languageCombinationRepository: LanguageCombinationRepository,
+    authRepository: AuthRepository,
+    contentVersionRepository: ContentReleaseSource
+): Maybe<ContentVersion> =
+    Maybes.zip(languageCombinationRepository.get(), authRepository.get())
+        .flatMapSingleElement(LanguageAuthMapper(contentVersionRepository))
+
+/** Loads the content version for the stored language combination and auth; signals [NoSuchElementException] if either is missing. */
 fun zipAuthWithVersion(languageCombinationRepository: LanguageCombinationRepository, authRepository: AuthRepository, contentVersionRepository: ContentReleaseSource): Single<ContentVersion> =
     Maybes.zip(languageCombinationRepository.get(), authRepository.get()).flatMapSingle(LanguageAuthMapper(contentVersionRepository))
 
 /** [zipAuthWithVersion] with the current user in place of the auth. */
 fun zipUserWithVersion(languageCombinationRepository: LanguageCombinationRepository, userRepository: UserRepository, contentVersionRepository: ContentReleaseSource): Single<ContentVersion> =
     Maybes.zip(languageCombinationRepository.get(), userRepository.current()).flatMapSingle(LanguageUserMapper(contentVersionRepository))
+
+/**
+ * Loads the content version like [zipUserWithVersion], but completes empty
+ * when the language combination or the current user is missing.
+ * Errors from the repositories and from the version lookup are still signalled.
+ */
+fun zipUserWithVersionOrEmpty(
+    languageCombinationRepository: LanguageCombinationRepository,
+    userRepository: UserRepository,
+    contentVersionRepository: ContentReleaseSource
+): Maybe<ContentVersion> =
+    Maybes.zip(languageCombinationRepository.get(), userRepository.current())
+        .flatMapSingleElement(LanguageUserMapper(contentVersionRepository))
 
 /** Zips the language combination with the user, both taken from the use cases. */
 fun zipUseCases(languageCombinationUseCase: LanguageCombinationSource, getUserUseCase: CurrentUserProvider): Single<Pair<ApiLanguageCombination, ApiUser>> =
